When the location tests run out of time, they don't say so. The polling wait simply gives up, and the test carries on with empty lists. A missing location then surfaces as a bare empty-list exception. In the error test, a wrongly delivered location sits out the whole wait and is then reported as a missing error. A timeout should fail as a timeout and say what was awaited and what had arrived. An unexpected location should be reported as exactly that. Locating must still be stopped in every case, and no existing check may be lost.

The weak point is `waitFor`. Its loop runs while the condition is false and fewer than 5000 milliseconds have passed, and it then returns nothing either way. The caller cannot tell whether the condition came true or the clock ran out. The comment above it presents this as intended: the test checks the lists afterwards, so a timeout shows up as a wrong value. For two of the three tests that claim is not true, and for the third the wrong value points in the wrong direction.

Take the cell test when no callback arrives at all. Today the loop spins for about five seconds and returns, and `client.stopLocation()` runs. `assertEquals(listOf<String>(), errors)` then passes, because `errors` really is empty. Next, `locations.first()` throws `NoSuchElementException` on the empty list. The reader gets a collection exception on a line about reading a result. Nothing says that five seconds went by, and nothing says that neither callback was called. The one assertion meant to explain a failure has just passed.

The GPS test is in the same position, with one step less. It waits for `locations` to fill, stops the helper and calls `locations.first()`. Silence from the service gives the same empty-list exception, not a wrong value.

The error test goes wrong differently. It waits only for `errors`. Suppose a regression makes the service answer with a location of 31.2310, 121.5262 from a cell and send no error. The wait ignores that answer and runs its full length. The first assertion then compares the expected 404 text with an empty list and fails. The check that `locations` is empty, which is the one that describes the real fault, is never reached. The report says an error is missing, when in fact a location was invented.

The simplest repair is to make the wait itself responsible for the timeout. I restructure the loop so that it runs until the condition holds. Inside it, once the clock has passed the end, the test fails with the awaited thing, the limit and the contents of both lists. For the silent cell test the message becomes "no location or error within 5000 ms; locations [], errors []". That is enough to tell a dead service from one that answered with something else.

Checking the condition before the clock matters. The present loop already evaluates the condition first on every pass, so a callback delivered by the very last idle still counts. The new loop keeps that order: after idling and sleeping it goes back to the condition, and it only looks at the time if the condition is still false. A slow machine that gets its answer on the final round therefore passes, as it does now. The limit of 5000 milliseconds, the 100 millisecond idle and the 20 millisecond sleep keep their values.

One alternative is to have `waitFor` return a Boolean and let each test assert on it after stopping. That would keep the stop call in a straight line. It would also put the same assertion and message in three places, and a fourth test could easily ignore the result, which is the very weakness here. Another is to swap `first()` for `firstOrNull()` with an assertion on the result. That only dresses up the symptom and does nothing for the error test, which never calls `first()`.

Failing inside the wait has a consequence that must be handled. At present the stop call is always reached, because `waitFor` never throws on a timeout. Once it does, a plain sequence would leave the client or the helper running after the test has failed. Each test therefore puts the wait in a `try` and the stop in a `finally`. The stop still happens straight after the wait and before any result is checked, on the good path as well as on the failing one.

For the error test I let a location end the wait too, because by that point the test is already lost and further waiting tells us nothing. I also put the emptiness check on `locations` ahead of the comparison with the 404 text. With the example above, the message now reads "a location came from nowhere: locations [31.231,121.5262 from cellular], errors []", assuming the source is `cellular`. This does not loosen the test: any location present when the checks run still fails it, and without a location the wait can only end on an error or on the timeout. Only the first error is compared, so repeats remain harmless.

The lists need a readable form for these messages. I don't want to depend on how `WzLocation` prints itself, which I would have to check, so a small function builds the text from latitude, longitude and source. Errors already hold a string with code and message, so they can go in as they are. One limit remains: the listener in the GPS test only collects locations, so its `errors` list is always empty. An empty list in that message does not prove that the service reported nothing, and I say so in a comment there. Whether that listener type also offers an error callback is something to check separately, not to guess at.

Two comments become wrong and have to change with the code. The one on `waitFor` explains why it does not assert, by contrast with `WeatherScreensTest`; that contrast no longer holds, so I describe the new behaviour instead. The file header says each test waits and then stops and checks, which leaves out that the wait can now fail the test and that the stop happens regardless.

These are tests already, so what needs pinning down is how they behave when something breaks. When the service answers, all three should pass on the same coordinates, source, address fields and 404 text as before. To see the other side, I can make the client silent by leaving out `startLocation()` locally and confirm that the cell test fails with the timeout message. Registering a cell in the error test should likewise produce the message about an unexpected location, without sitting out the five seconds.

@@ -1,8 +1,9 @@
 /*
  * Checks the locate path end to end with three kinds of input: a simulated GPS fix, one registered
  * LTE cell and nothing at all. Each test collects callbacks into the shared locations and errors
- * lists and waits with a polling loop. It then stops locating and checks the coordinates, the
- * source and the address fields that come back from the lookup.
+ * lists and waits with a polling loop, which fails the test itself when the awaited callback does
+ * not come in time. Locating is stopped whether or not the wait succeeds; after that come the
+ * checks of the coordinates, the source and the address fields that come back from the lookup.
  */
 package com.tallano.location
 
@@ -20,6 +21,7 @@
 import com.elmemex.stubs.StubServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +57,29 @@
     }
 
     /**
-     * Unlike the version in WeatherScreensTest, this does not assert; the test checks the lists
-     * afterwards, so a timeout shows up as a wrong value.
+     * Runs the main looper until [condition] holds. If the time runs out first, the test fails
+     * here, with what was [expected] and what had arrived by then, so a timeout is not mistaken
+     * for a wrong value. Callers stop locating in a finally block, since this can throw.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        val timeoutMillis = 5000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition comes before the clock, so a callback from the last idle still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no $expected within $timeoutMillis ms; ${arrivals()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the callbacks have delivered so far, on one line for failure messages.
+     */
+    private fun arrivals(): String {
+        val places = locations.map { "${it.latitude},${it.longitude} from ${it.source}" }
+        return "locations $places, errors $errors"
     }
 
     /**
@@ -90,8 +106,12 @@
             override fun receiveLocation(location: WzLocation) { locations += location }
         })
         helper.start()
-        waitFor { locations.isNotEmpty() }
-        helper.stop()
+        try {
+            // The listener above collects locations only, so a timeout here always lists no errors.
+            waitFor("location") { locations.isNotEmpty() }
+        } finally {
+            helper.stop()
+        }
         val location = locations.first()
         // The coordinates come back as given, while district, street and city come from the
         // address lookup.
@@ -110,8 +130,11 @@
         // checked first, so a failure shows its message.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setAllCellInfo(mutableListOf<CellInfo>(cell))
         val client = startClient()
-        waitFor { locations.isNotEmpty() || errors.isNotEmpty() }
-        client.stopLocation()
+        try {
+            waitFor("location or error") { locations.isNotEmpty() || errors.isNotEmpty() }
+        } finally {
+            client.stopLocation()
+        }
         assertEquals(listOf<String>(), errors)
         val location = locations.first()
         assertEquals(31.2310, location.latitude, 1e-9)
@@ -123,10 +146,15 @@
     @Test
     fun nothingThatPlacesThePhoneGivesTheErrorAndNoLocation() {
         val client = startClient()
-        waitFor { errors.isNotEmpty() }
-        client.stopLocation()
+        try {
+            // A location ends the wait as well: the test has failed by then, and no error need follow.
+            waitFor("error") { errors.isNotEmpty() || locations.isNotEmpty() }
+        } finally {
+            client.stopLocation()
+        }
+        // Checked before the error, so an invented location is not reported as a missing error.
+        assertTrue("a location came from nowhere: ${arrivals()}", locations.isEmpty())
         // Only the first error is compared, so later repeats do not fail the test.
         assertEquals(listOf("404 nothing in the report places the device"), errors.take(1))
-        assertTrue(locations.isEmpty())
     }
 }
